The project-select dialog does simple work, but its setup is spread out and harder to follow than it needs to be. The window is configured partly in the constructor and partly in the view setup. The row listener lives in a separate method that only works if it is called after the adapter exists, and a comment is needed to warn about that. The caller's rows are copied by clearing a list that is already empty. Both click handlers are single-case switches. I want the setup to read in one straight line, with the same behaviour: same size, same centering, same selection and dismissal.

Today the constructor calls the super constructor with the dialog style and stores the context. It then clears `mDataList`, a list the field initializer has just created and that therefore cannot hold anything. Next it adds the caller's rows, sets the window gravity to center and finally calls `initView`. Inside `initView` the content view is set and the window is sized. After that the views are looked up, the divider and layout manager are attached and the adapter is created. The last step is a call to `initListener`, and a comment has to explain that this call only works because `mListAdapter` was assigned a few lines earlier.

Nothing here is wrong in behaviour, but the structure works against the reader. Window configuration is split: gravity is set in the constructor and the height in `initView`. Anyone looking for "how big and where is this dialog" has to read two methods. The adapter and its click listener are also split across two methods, and the only thing tying them together is call order plus a warning comment. That kind of hidden ordering dependency breaks quietly if someone reorders `initView`.

The `clear()` before `addAll` is dead code. The list is freshly created in the field initializer, so clearing it does nothing. Copying through the `ArrayList` copy constructor expresses the intent directly. It also lets the field become `final`, which matches the field's documentation: it holds the constructor's copy, and that copy is the instance the adapter reads. The documented null behaviour stays true. The copy constructor throws on a null argument just as `addAll` does, and it still runs before any window setup, because the window work now happens inside `initView`, which comes after the copy.

Both click handlers are `switch` statements with one real case and an empty `default`. For a single id check an `if` is shorter and says the same thing. In the row handler, clicks on any child other than `ll_item` are still ignored. A click on `ll_item` still notifies the listener when one is set and dismisses in either case. In `onClick`, only `tv_close` dismisses.

I am going to give the window its own small private method, `initWindow`, that sets the gravity and the layout size together. The recycler view gets a private `initRecyclerView` that attaches the divider and layout manager, builds the adapter, attaches the child-click listener and sets the adapter. `initView` then reads as: set the content view, configure the window, look up the views, wire the close button, set up the list. The separate `initListener` method goes away. With it goes the comment about ordering, which no longer describes anything, because the listener is attached in the same method, right after the adapter is constructed.

One alternative the code suggests is to keep `initListener` and just move the gravity call. That leaves the ordering hazard in place, and that hazard is the main awkwardness. Another is to stop implementing `View.OnClickListener` and give the close button an anonymous listener. I am not doing that. The class's public type and its public `onClick` could in principle be relied on elsewhere, and the refactor does not need it. I am also keeping `mContext` rather than switching to `getContext()`. The dialog's own context is probably a themed wrapper around the one passed in, and both the screen-height helper and the color lookup currently receive the caller's context. Changing that would be a behaviour question, not a simplification.

There are a few ordering changes. Gravity is now set after `setContentView` instead of before it. `Window.setGravity` only updates the window's layout attributes, and the dialog is not shown until a caller shows it, so the final attributes when it appears are the same: centered, full width, four fifths of the screen height. The child-click listener is now attached to the adapter just before `setAdapter` instead of just after. The quick adapter probably only stores the listener in a field and consults it when a bound row is clicked, so attaching it before or after the recycler view receives the adapter makes no difference to what happens on a tap. No row can be tapped before the dialog is shown in any case. The layout manager is now constructed inline instead of in a local variable first. That is purely cosmetic.

`initView` stays `protected` with the same name, so a subclass that overrides or calls it still can. The constructor signature, `setProjectSelectListener` and the `ProjectSelectListener` interface are untouched. The fragment that builds this dialog passes its service statistics list to the constructor and registers itself as the listener. That keeps compiling and behaves exactly as before.

Take a concrete example with a screen height of 1280 pixels. The current code computes `1280 / 5 * 4`, which is 256 times 4, or 1024, and sets the window to match-parent width by 1024 high, centered. The new `initWindow` computes the same expression, gets 1024 and applies the same gravity. The comment about integer truncation moves with the expression and stays accurate. For a height of 1283 the result is still 1024, because 1283 / 5 truncates to 256. That truncation is deliberately kept.

Now a selection example: the fragment passes three rows and the user taps the `ll_item` of the row at position 2. Today the switch matches `R.id.ll_item`, calls `onProjectSelect(2)` on the fragment and dismisses. With the `if`, the id matches, `onProjectSelect(2)` is called and the dialog dismisses. If the tap lands on some other child view inside the row, neither version calls the listener or dismisses. If no listener was registered, both versions skip the callback and still dismiss. The comment saying so stays next to that branch.

A test would pin down the few observable points. After construction, the adapter's data should be a separate copy: mutating the caller's list afterwards should not change the rows shown. Passing null should still throw from the constructor. A child click on `ll_item` at a given position should deliver that exact position to the listener and dismiss. A click on any other child id should do neither. A click on `tv_close` should dismiss without calling the listener. The window's layout height should equal the truncated four-fifths value and its gravity should be center.

The only new import is `android.view.Window`, used for the local in `initWindow`. `java.util.ArrayList` is still needed for the copy, so all existing imports remain in use. The `Gravity` import is still used, now from `initWindow` instead of the constructor.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,7 +32,7 @@
      * Holds the constructor's copy of the caller's rows, which is the instance the adapter reads.
      * Position values refer to this list's order.
      */
-    private List<ManagerProjectRsp.DataBean.StatisticsBean.ServiceStatisticsDataBean> mDataList = new ArrayList<>();
+    private final List<ManagerProjectRsp.DataBean.StatisticsBean.ServiceStatisticsDataBean> mDataList;
     private ManagerProjectSelectListAdapter mListAdapter;
     private ProjectSelectListener mProjectSelectListener;
 
@@ -41,67 +42,61 @@
     public MPProjectSelectDialog(Context context, List<ManagerProjectRsp.DataBean.StatisticsBean.ServiceStatisticsDataBean> list) {
         super(context, R.style.dialog);
         mContext = context;
-        mDataList.clear();
         // Passing null throws here, before any window setup.
-        mDataList.addAll(list);
-        getWindow().setGravity(Gravity.CENTER);
+        mDataList = new ArrayList<>(list);
         initView();
-    }
-
-    private void initListener() {
-        mListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    // Only the ll_item child counts as a selection, and any other child click is
-                    // ignored.
-                    case R.id.ll_item:
-                        if (mProjectSelectListener != null) {
-                            // A missing listener drops the selection, but the dialog still
-                            // dismisses below.
-                            mProjectSelectListener.onProjectSelect(position);
-                        }
-                        dismiss();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
     }
 
     protected void initView() {
         setContentView(R.layout.dlg_manager_project_select);
-
-        int screenHeight = BaseUtils.getScreenHeight(mContext);
-        // Integer math truncates before scaling: a 1280-pixel screen gives 1280 / 5 = 256, and 256
-        // * 4 = 1024.
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, screenHeight / 5 * 4);
+        initWindow();
 
         mTvClose = (TextView) findViewById(R.id.tv_close);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
         mTvClose.setOnClickListener(this);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        initRecyclerView();
+    }
+
+    /**
+     * Centers the dialog and sizes it to the full width and four fifths of the screen height.
+     */
+    private void initWindow() {
+        Window window = getWindow();
+        window.setGravity(Gravity.CENTER);
+        int screenHeight = BaseUtils.getScreenHeight(mContext);
+        // Integer math truncates before scaling: a 1280-pixel screen gives 1280 / 5 = 256, and 256
+        // * 4 = 1024.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, screenHeight / 5 * 4);
+    }
+
+    private void initRecyclerView() {
         mRecyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, 1, mContext.getResources().getColor(R.color.line_color)));
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mListAdapter = new ManagerProjectSelectListAdapter(R.layout.item_manager_project_select_list, mDataList);
+        mListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only the ll_item child counts as a selection, and any other child click is
+                // ignored.
+                if (view.getId() == R.id.ll_item) {
+                    if (mProjectSelectListener != null) {
+                        // A missing listener drops the selection, but the dialog still
+                        // dismisses below.
+                        mProjectSelectListener.onProjectSelect(position);
+                    }
+                    dismiss();
+                }
+            }
+        });
         mRecyclerView.setAdapter(mListAdapter);
-
-        // Order matters here, because initListener uses mListAdapter, which is assigned just
-        // above.
-        initListener();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_close:
-                dismiss();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.tv_close) {
+            dismiss();
         }
     }
 
